Checking login credentials reports a null or empty username or password to the crash callback, but the caller learns nothing about the outcome. Code that wants to stop a login that cannot succeed has to repeat the same null and empty tests itself. The credential check should also tell its caller whether both values are present. The reports, their texts and their order must stay as they are.

`validateCredentials` has a name that promises an answer, yet it returns `Unit`. It tests the username for null or empty, then does the same for the password, and calls `reportError` for each one that fails. The result of those tests is then lost. A caller that wants to hold back a login request with an empty password has to write the same conditions again, and the two copies can drift apart until a login is blocked without a report, or reported without being blocked.

I want the method to return a `Boolean` that is true only when both values are non-null and non-empty. Throwing would be the wrong signal, because `reportError` deliberately hands its `Throwable` to `crashlytics.onException` without throwing it, so that the caller carries on. A separate query method beside this one would leave two sets of conditions to keep in step. Returning the missing field names would say more, but the need here is a yes or no, and the reports already carry the detail.

The main trap is short-circuiting. The KDoc says the two checks are independent, so a null username and an empty password produce two reports. If I joined two reporting calls directly with `&&`, a missing username would suppress the password report. I therefore store each result in its own value, username first, and combine them only afterwards. Both fields now need the same sequence of test, report and answer, so I move it into a private helper, `checkPresent`, which takes the field name as an argument. The message is still built from that name and `describeMissing`, so the texts do not change.

Take the prefix "Login" with a null username and an empty password. The present code sends "Login - Username is null" and then "Login - Password is empty", and returns nothing useful. The new code sends the same two reports in the same order and returns false. With "sam" and "secret", neither version reports anything, and the new one returns true. A username of three spaces is not reported today, because it is neither null nor empty. I keep that, so it counts as present, and the KDoc says so, since a caller could otherwise read more into a true result.

A caller that uses the method as a plain statement compiles as before and can ignore the result. The changed return type would matter to a test that stubs the method as returning nothing, or to an expression-bodied function that infers its type from the call, so I still have to check for those. Tests should pin down four combinations: both values present, only the username missing, only the password missing, and both missing. Each should assert the returned value together with the exact messages passed to the crash callback, and the last should require two reports in order, which guards against the short-circuit mistake.

@@ -103,19 +103,34 @@
   /**
    * The two checks are independent, so a null username and an empty password produce two reports.
    * For example, the prefix "Login" with an empty username gives "Login - Username is empty".
+   * A value made only of whitespace counts as present.
+   *
+   * @return true when both values are present, false when at least one was reported as missing.
    */
-  fun validateCredentials(username: String?, password: String?, errorMessagePrefix: String) {
-    if (username == null || username.isEmpty()) {
-      reportError(errorMessagePrefix, "Username is ${describeMissing(username)}")
-    }
-    if (password == null || password.isEmpty()) {
-      reportError(errorMessagePrefix, "Password is ${describeMissing(password)}")
-    }
+  fun validateCredentials(
+    username: String?,
+    password: String?,
+    errorMessagePrefix: String): Boolean {
+    // Both checks run before the results are combined, so neither can suppress the other's report.
+    val hasUsername = checkPresent("Username", username, errorMessagePrefix)
+    val hasPassword = checkPresent("Password", password, errorMessagePrefix)
+    return hasUsername && hasPassword
   }
 
   private fun reportError(errorMessagePrefix: String, errorMessage: String) {
     // The Throwable is only passed to the callback and is never thrown, so the caller carries on.
     crashlytics.onException(Throwable("$errorMessagePrefix - $errorMessage"))
+  }
+
+  /**
+   * Sends one report when the value is null or empty, and returns whether the value is present.
+   */
+  private fun checkPresent(name: String, value: String?, errorMessagePrefix: String): Boolean {
+    if (value == null || value.isEmpty()) {
+      reportError(errorMessagePrefix, "$name is ${describeMissing(value)}")
+      return false
+    }
+    return true
   }
 
   private fun describeMissing(statement: String?): String {
